When DNS resolution fails, the resolver retries with a backoff policy that is created on the first failure and then reused for every later failure. A successful result does nothing here to end that run of failures, so the policy keeps its grown delay. After a long outage followed by a success, the very next failure waits as long as the last retry of the outage. A success should reset the retry state, so the next failure starts again from the initial delay.

In `createLayout` the delegate's status picks one of two paths. On failure the code checks that it is on the synchronization context. It fetches `scheduler.backoff`, creating it through `MultiCodecFactory.createBackoffPolicy()` only when it is null. It then schedules a `ChannelTask` after `backoff.nextDelayNanos()`, but only if no retry is pending or the pending one has already run or been cancelled. On success the code checks the synchronization context and posts an `IndexedTask` with code 15. It touches neither `scheduler.backoff` nor `scheduler.pending`.

That creates the gap. Nothing in this method ever sets `scheduler.backoff` back to null, and the failure-path comment says so directly: the policy is "made lazily on the first failure and reused afterwards". Consider a policy that has been asked for its next delay several times during an outage. A success arrives, and later a new, unrelated failure. The null check finds the old policy, so `nextDelayNanos()` returns the next step of the old sequence instead of the first one. A short glitch after a long outage then waits as long as the tail of that outage, which is the opposite of what a backoff is for. The posted follow-up task might reset the policy, and that still has to be checked. Even if it does, the reset would happen only when the queued task drains. Doing it right here makes this class's own rule hold: a success ends a run of failures.

The fix belongs in the success branch, after `checkOnSynchronizationContext()`. The comment there promises that the check runs before any scheduler state is touched, and that promise still holds. I set `scheduler.backoff = null`. The failure path already handles null by creating a fresh policy, so it needs no new logic. I considered making the failure path decide whether to reuse the policy, for example from whether the previous retry had run. But that path cannot tell whether a success happened in between, and the success branch is the one place that knows.

The pending retry handle needs care. Setting `scheduler.pending` to null unconditionally would be wrong. If a retry is still waiting, a failure right after the success would find `pending` null and schedule a second retry while the first is still set to fire. That breaks the guarantee that retries never stack. So I clear `pending` only when its `OnceRunnable` has already run or been cancelled, the same test the failure path uses. That only drops a stale reference. A handle that is still waiting stays in place, and the following failure still declines to schedule another.

To compare behaviour, take a run of failures that has advanced the policy several times, then a success, then one failure with no retry waiting. Today that failure reuses the advanced policy and schedules with its next, larger delay. After the change it finds `backoff` null, builds a new policy, and schedules with that policy's first delay. Now take a success while a retry is still waiting, followed by a failure. Today and afterwards no new retry is scheduled, because the waiting handle is untouched. The only difference is that the next run of failures, after that retry fires, starts from a fresh policy.

The class Javadoc describes what happens on an ok result, and the failure-path comment describes the policy's lifetime. Both become incomplete or false, so I update them to say the policy lives only until the next success. The success branch still posts the same `IndexedTask`, the returned status is unchanged, and the log text is unchanged.

A test should drive failures until the policy has advanced, feed one ok result, then one failure. It should assert that the scheduled delay equals a fresh policy's first delay. A second test should start with a success while a retry is pending, follow it with a failure, and assert that exactly one retry remains scheduled.

@@ -7,7 +7,8 @@
  * A {@link SharedUtils} that wraps a delegate. If the delegate's result is not ok, a DNS resolution retry is
  * scheduled on the {@link DelegatingSubscriber}'s scheduler with backoff.
  *
- * <p>If the result is ok, a follow-up task is posted to the scheduler instead.
+ * <p>If the result is ok, no retry is scheduled: the backoff policy is discarded so that the next failure starts
+ * again from the initial delay, and a follow-up task is posted to the scheduler instead.
  */
 public final class DnsBackoffResolver extends SharedUtils {
 
@@ -25,20 +26,31 @@
     public final ShutdownStatus createLayout(Response2 serv) {
         ShutdownStatus status = this.delegate.createLayout(serv);
         if (status.isOk()) {
-            // resolution succeeded: hand the follow-up work to the synchronization context
+            // resolution succeeded: reset the retry state and hand the follow-up work to the
+            // synchronization context
             RetryScheduler scheduler = this.channel.scheduler;
             SyncContext syncContext = scheduler.syncContext;
             // Both paths must run on the synchronization context; this check runs before any
             // scheduler state is touched.
             syncContext.checkOnSynchronizationContext();
+            // A success ends the current run of failures: drop the backoff policy so the next
+            // failure starts again from the initial delay instead of continuing to grow.
+            scheduler.backoff = null;
+            ScheduledTask pendingTask = scheduler.pending;
+            // A finished retry handle is stale and is cleared; a retry that is still waiting is
+            // left in place so that a later failure does not stack a second one behind it.
+            if (pendingTask != null && (((OnceRunnable) pendingTask.runnable).ran || ((OnceRunnable) pendingTask.runnable).cancelled)) {
+                scheduler.pending = null;
+            }
             syncContext.execute(new IndexedTask(scheduler, (byte) 15));
         } else {
             ChannelTask resolveTask = new ChannelTask(this.channel, (byte) 0);
             RetryScheduler scheduler = this.channel.scheduler;
             scheduler.syncContext.checkOnSynchronizationContext();
             RetryBackoff backoff = scheduler.backoff;
-            // The backoff policy is made lazily on the first failure and reused afterwards, so
-            // later delays come from the same policy.
+            // The backoff policy is made lazily on the first failure after a success (or after
+            // start) and reused until the next success, so delays within one run of failures
+            // come from the same policy.
             if (backoff == null) {
                 backoff = MultiCodecFactory.createBackoffPolicy();
                 scheduler.backoff = backoff;
